Sharing to Weibo depends on the avatar picture having already arrived. If the user taps the Weibo button while the avatar is still downloading, or the download has failed, the post is built with no picture at all, both as its image and as its card thumbnail. A Weibo share should always carry a picture: the avatar when it arrives within a few seconds of the tap, otherwise the app icon. While it waits, the user should see a short message, repeated taps must not start several shares, and choosing QQ or Qzone instead should drop the waiting Weibo share.

The Weibo path has a timing hole. The avatar is fetched on a background thread started in initView, and the result lands in the bitmap field whenever getBitmap returns. The Weibo tap handler, toSinaBlog, calls shareToSina at once and never asks whether that fetch has ended. The field's own comment says it holds null until getBitmap returns and stays null if the download fails, so the null case is known, but nothing on the way to the message deals with it.

The effect shows in sendMultiMessage. It fills imageObject and mediaObject, and its comment says both are built from the shared bitmap field. The card code hands that field to setThumbImage. So one missing picture spoils two parts of the post. What the Weibo library does with a null bitmap still has to be checked; at best the post goes out without a picture, and at worst the library rejects it. Neither is what someone sharing an item expects.

Take a tap half a second after the sheet opens, with an avatar that needs two seconds to load. Under the present lines bitmap is null at the tap, shareToSina runs immediately, and both the image and the thumbnail get null. A second and a half later the avatar arrives in the field, too late to be of use. With the new lines the tap sets sinaSharePending and returns. At two seconds the download posts its result to the UI thread, the field holds the avatar, and the waiting share starts with it.

Now take an avatar address that cannot be fetched. Today the field stays null for as long as the sheet is open, so every Weibo tap has the same empty result and trying again does not help. With the new lines the download still reports that it has ended, avatarLoaded becomes true with a null bitmap, and sendMultiMessage puts the app icon into the field before building either object. A tap after the failure goes straight through with the icon.

These are two separate states, and I want to keep them apart. A null bitmap alone cannot say whether the picture is on its way or never coming, so checking the field for null in toSinaBlog would leave me waiting for something that has already failed. That is why I add avatarLoaded, which records that the download has ended whatever it produced. The fallback depends on the bitmap, the waiting depends on the flag.

The simplest alternative is to skip the waiting and use the icon whenever the field is null. It closes the hole, but it makes the picture depend on how fast the user taps, and on a slow network most posts would show the icon although the avatar is moments away. Blocking the UI thread until the download ends would give the right picture, yet it would freeze the sheet. Disabling the Weibo button until the avatar arrives leaves the user with a dead button and no explanation. Remembering the tap and continuing later avoids all three problems.

Waiting needs a limit, because a stalled connection could otherwise swallow the tap for good. I set it at 5000 milliseconds, counted from the tap rather than from the start of the download. With an avatar that takes twenty seconds and a tap at one second, the share starts at about six seconds with the icon. I could put timeouts on the connection inside getBitmap instead, but a read timeout does not bound a download that trickles in slowly, and the question here is how long the user waits, so the limit belongs with the tap.

I also move the assignment of bitmap onto the UI thread. The download thread keeps its result in a local variable and hands it over with runOnUiThread, where the field, the flag and the pending share are handled in one go. Every read and write of this state then happens on one thread, so volatile is no longer needed, and there is no window in which a tap sees the flag unset just as the download finishes and then misses its signal. The comments that describe the field as written by the download thread have to change along with it.

Two events can release a waiting share: the end of the download and the end of the limit. Both go through startPendingSinaShare, which does nothing unless sinaSharePending is set and clears it before sharing. Whichever comes first wins, and the other finds nothing to do. In the twenty second example the avatar still arrives in the field after the share has started with the icon, but it does not launch a second one.

A second tap on Weibo during the wait is ignored, since the flag is already set, so there is one message and one share. The message matters because otherwise the button would seem to do nothing for up to five seconds. It is a short toast in the same language as the rest of the sheet. When the avatar has already loaded, no toast appears and shareToSina runs right away as it does now.

Changing one's mind is the less obvious case. If someone taps Weibo, sees the message and then picks QQ or Qzone, the sheet is probably still alive behind the other app, and a late avatar would push the Weibo screen on top of it. So toQQ and toQQZone cancel the waiting share first. Any path that closes the sheet is covered by the isFinishing check, and onDestroy clears the flag and the delayed callback, so an activity destroyed for another reason does not start a share either.

The names of the tap methods have to stay, because the view binding class calls toQQ, toQQZone and toSinaBlog directly on the activity. They keep their signatures and only their bodies grow. The contract screen, which opens this sheet with an intent, needs no change, since nothing about the extras is different. shareToSina declares WeiboException, but toSinaBlog already calls it without declaring or catching anything, so the exception is unchecked and calling it from a Runnable compiles as well.

For the fallback I decode R.mipmap.icon into the same field rather than pass a separate picture around. The image and the card both draw on that field, so they stay consistent without touching their signatures. If the avatar turns up after an icon share, the assignment on the UI thread replaces the icon, and a later tap uses the avatar. The comment on the card says its thumbnail is the avatar, which is no longer always so, and I correct it. I assume the icon is a plain bitmap resource that decodeResource can read, which is worth confirming on a device.

A test should control when the download ends. It should pin down that a tap before the end starts no share, that the end then starts exactly one with the avatar, and that a failed download gives a non-null picture in both parts of the message. It should also let 5000 milliseconds pass with the download still open and expect one share with the icon, and none when the avatar arrives afterwards. Finally, a Weibo tap followed by a QQ tap must leave no Weibo share behind once the download ends, and the same holds when the activity is destroyed during the wait.

@@ -2,8 +2,9 @@
  * A share sheet anchored to the bottom of the screen for one ShareBean passed as the "shareBean"
  * extra. It sends the item's link to WeChat chat or moments, QQ, Qzone or Weibo, and offers
  * report, edit and delete actions whose behaviour depends on the bean's fields. initView reads the
- * bean, starts a background download of its avatar into the volatile bitmap field, which only the
- * Weibo path reads, and registers with WeChat. QQ and Qzone results return through
+ * bean, starts a background download of its avatar for the bitmap field, which only the Weibo path
+ * uses, and registers with WeChat. A Weibo tap made before that download has ended waits for it,
+ * but no longer than AVATAR_WAIT_MILLIS. QQ and Qzone results return through
  * onActivityResult into the IUiListener callbacks, and Weibo results through onNewIntent into the
  * WbShareCallback methods; each callback shows a toast and finishes. The WeChat path finishes
  * right after sending.
@@ -81,11 +82,31 @@
     private RegisterBean userInfo;
     private ShareBean shareBean;
     /**
-     * Written by the download thread and read on the UI thread by the Weibo builders; volatile
-     * makes the stored reference visible across threads. Holds null until getBitmap returns, and
-     * stays null if the download fails.
-     */
-    private volatile Bitmap bitmap;
+     * Longest time in milliseconds that a Weibo tap waits for the avatar download to end.
+     */
+    private static final int AVATAR_WAIT_MILLIS = 5000;
+    /**
+     * The picture for the Weibo builders, read and written only on the UI thread. It is null until
+     * the avatar download ends and after a failed one; sendMultiMessage then fills in the app icon.
+     */
+    private Bitmap bitmap;
+    /**
+     * True once the avatar download has ended, whether or not it produced a picture.
+     */
+    private boolean avatarLoaded;
+    /**
+     * True while a Weibo tap is waiting for the avatar download.
+     */
+    private boolean sinaSharePending;
+    /**
+     * Runs when the wait limit is reached and lets the waiting share go ahead without the avatar.
+     */
+    private final Runnable avatarWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSinaShare();
+        }
+    };
     /**
      * Set only when a Weibo share starts, so onNewIntent must check it for null before passing
      * results on.
@@ -116,7 +137,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = getBitmap(shareBean.getAvatar());
+                final Bitmap avatar = getBitmap(shareBean.getAvatar());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = avatar;
+                        avatarLoaded = true;
+                        startPendingSinaShare();
+                    }
+                });
             }
         }).start();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -238,17 +267,26 @@
 
     @OnClick(R.id.share_list_qq)
     void toQQ() {
+        cancelPendingSinaShare();
         shareToQQ();
     }
 
     @OnClick(R.id.share_list_qq_zone)
     void toQQZone() {
+        cancelPendingSinaShare();
         shareToQzone();
     }
 
     @OnClick(R.id.share_list_sina_blog)
     void toSinaBlog() {
-        shareToSina();
+        if (avatarLoaded) {
+            shareToSina();
+        } else if (!sinaSharePending) {
+            // Further taps during the wait are ignored, so only one share is started.
+            sinaSharePending = true;
+            WQUtils.showToast(ShareListActivity.this, "正在准备分享图片");
+            getWindow().getDecorView().postDelayed(avatarWaitEnd, AVATAR_WAIT_MILLIS);
+        }
     }
 
     private void shareToQQ() {
@@ -313,9 +351,34 @@
         ShareListActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSinaShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the avatar download ends and when the wait limit is reached. Whichever comes
+     * first starts the waiting share; the other finds nothing pending.
+     */
+    private void startPendingSinaShare() {
+        if (!sinaSharePending) {
+            return;
+        }
+        cancelPendingSinaShare();
+        if (!isFinishing()) {
+            shareToSina();
+        }
+    }
+
+    private void cancelPendingSinaShare() {
+        sinaSharePending = false;
+        getWindow().getDecorView().removeCallbacks(avatarWaitEnd);
+    }
+
     private void shareToSina() throws WeiboException {
-        // A new handler is built on each Weibo tap and kept in the field so onNewIntent can pass
-        // the result back to it.
+        // A new handler is built for each Weibo share and kept in the field so onNewIntent can
+        // pass the result back to it.
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         sendMultiMessage();
@@ -378,8 +441,11 @@
     }
 
     private void sendMultiMessage() {
-        // The Weibo message carries the downloaded avatar as its image and a webpage card, both
-        // built from the shared bitmap field.
+        // The Weibo message carries an image and a webpage card, both built from the shared bitmap
+        // field. The app icon stands in when the avatar failed to load or did not arrive in time.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = getImageObj();
         weiboMessage.mediaObject = getWebpageObj();
@@ -391,8 +457,8 @@
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareBean.getName();
-        // The card uses the share URL as both its description and its action URL, and the avatar
-        // bitmap as its thumbnail.
+        // The card uses the share URL as both its description and its action URL, and the shared
+        // bitmap, which is the avatar or the app icon, as its thumbnail.
         mediaObject.description = shareBean.getShareUrl();
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareBean.getShareUrl();
